The stats database gives no diagnostic output at all. When the table is first created nothing is logged, and if that create fails the statement that caused it is not recorded. Emptying the stats from settings leaves no trace of how many rows were removed. Version upgrades and downgrades are silently ignored, so a later schema bump that "does nothing" cannot be told apart from a missed migration. Add log output for creation (and its failure), opening, resets, and ignored version changes. Stored data, the schema and callers' behaviour must stay the same.

The helper does four things through SQLiteOpenHelper's callbacks and one public method. onCreate runs SQL_CREATE_CARD_TABLE. resetTable opens a writable handle, deletes every row of InventoryEntry.TABLE_NAME and closes the handle. onUpgrade and onDowngrade are deliberately empty. None of these paths writes anything to the log, so in a logcat session there is no way to tell whether the "entry" table was just created, whether a reset from the settings screen actually removed anything, or whether a version mismatch was hit and ignored.

The weakest spot is the version handling. The comment above DATABASE_VERSION tells maintainers to bump it when the schema changes, but onUpgrade will then do nothing and the old table stays. That is a conscious choice, and I am not changing it, but it should at least leave a warning naming the old and new versions and saying that the table was kept. The same applies to onDowngrade, which the override keeps from throwing. Both become Log.w calls. The javadoc on onUpgrade says "Empty", which stops being true, so I reword it to say the schema and data are left unchanged and only a warning is written. The onDowngrade comment ("the data is left as is") stays accurate.

For onCreate I log at info level before running the statement, with the table name, the database name and DATABASE_VERSION. I also wrap execSQL in a catch for android.database.SQLException. The catch logs the full create statement with the exception and then rethrows the same exception. The statement is assembled from the InventoryEntry constants with manual separators, so it is easy to break, and having the exact text in the error log is the quickest way to see such a mistake. Because the exception is rethrown unchanged, SQLiteOpenHelper still rolls back and fails exactly as it does today. SQLException is unchecked, so no signatures change.

For resetTable I want the number of rows that were wiped. The obvious source is the return value of db.delete, but the Android documentation only promises a count when a where clause such as "1" is passed. With a null where clause SQLite may take its truncate shortcut and report something unreliable. Changing the where clause would alter the delete call itself, which I would rather not touch. Instead I count the rows first with DatabaseUtils.queryNumEntries on the same handle, then delete with null, null as before, and log the count. That costs one extra COUNT query on a settings action the user triggers rarely, which is negligible. The close stays where it is. I do not add a finally block, because that would be a behaviour change outside this task.

I also override onOpen to call super.onOpen and then log at debug level the database name, db.getVersion() and whether the handle is read-only. The base implementation does nothing, so calling super keeps it harmless. This gives a single line per open that shows which version is actually on disk, and that line pairs with the upgrade and downgrade warnings when reading a log.

All messages go through one private TAG constant, set to the simple class name string, declared at the top of the class. The imports grow by android.util.Log, android.database.DatabaseUtils and android.database.SQLException. No public name changes. InventoryEntry, DATABASE_NAME and DATABASE_VERSION are untouched. The constructor used by PlayerStatsDao and the resetTable call made by SettingsPresenter behave as before apart from the extra log line.

Two examples. Suppose the user resets stats while the table holds 12 rows. Today the rows vanish with no output. After the change, the open is logged ("Opened statsy.db at version 1") and then "resetTable removed 12 rows from entry". With an already empty table the message says 0 rows, which usefully separates "nothing to delete" from "delete never ran". Now suppose a later build raises DATABASE_VERSION to 2 over an existing version-1 file. Today onUpgrade(db, 1, 2) silently keeps the old schema. After the change the log shows "Upgrade from version 1 to 2 requested; table entry left unchanged". A rollback from 2 to 1 produces the matching downgrade warning instead of either a crash or silence.

A test would use an in-memory or temporary helper. It should insert a few rows, call resetTable, and check that the table is empty and its schema intact. It should also check that calling onUpgrade and onDowngrade directly leaves the rows untouched. Under Robolectric, ShadowLog can confirm the row count in the reset message and the version numbers in the warnings. A further case can feed a malformed statement through the onCreate path and assert that the SQLException still propagates.

@@ -7,11 +7,16 @@
 package com.solvenix.dogefut22.app;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class PlayerStatsDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "PlayerStatsDbHelper";
 
     /**
      * The spaces around the type let it be appended directly after a column name.
@@ -43,24 +48,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_CARD_TABLE);
+        Log.i(TAG, "Creating table " + InventoryEntry.TABLE_NAME + " in " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ")");
+        try {
+            db.execSQL(SQL_CREATE_CARD_TABLE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table with: " + SQL_CREATE_CARD_TABLE, e);
+            throw e;
+        }
     }
 
     /**
      * A delete with no where clause removes every row; the handle it opened is closed afterwards.
+     * The row count is taken beforehand, because delete gives no reliable count without a where
+     * clause, and logged.
      */
     public void resetTable() {
         SQLiteDatabase db = getWritableDatabase();
+        long rowCount = DatabaseUtils.queryNumEntries(db, InventoryEntry.TABLE_NAME);
         db.delete(InventoryEntry.TABLE_NAME, null, null);
+        Log.i(TAG, "resetTable removed " + rowCount + " rows from " + InventoryEntry.TABLE_NAME);
         db.close();
     }
 
     /**
-     * Empty, so a version increase leaves the existing table and data unchanged.
+     * Leaves the existing table and data unchanged on a version increase; only a warning is logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested; table " + InventoryEntry.TABLE_NAME + " left unchanged");
     }
 
     /**
@@ -69,7 +86,18 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrade from version " + oldVersion + " to " + newVersion
+                + " requested; table " + InventoryEntry.TABLE_NAME + " left unchanged");
+    }
 
+    /**
+     * Logs the version found on disk each time the file is opened.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 
     /**
